The spine-mark move dialog can only switch its five move actions (up, down, left, right, other side) on or off all together. A caller that knows one direction cannot be applied, for example because the mark has no room left that way, has no way to grey out just that button and its shortcut. The five action keys are also written out as separate string literals in four methods, so a typo in any one of them silently breaks one direction. Callers should be able to enable or disable each direction on its own, using keys defined once, while the all-at-once switch keeps working as it does now.

Today the dialog builds one ActionMap lazily in getBtnActionMap and puts five actions into it under the literal keys "MoveUp", "MoveDown", "MoveLeft", "MoveRight" and "MoveOtherSide". installActionsToButton binds each panel button to the action fetched by one of those keys. setControlBntEnabled fetches all five again by the same literals and calls setEnabled on each, and setCommandManagerForAction fetches them a third time and casts each to AbstractMoveSpineMarkAction before calling setCmdManager.

The only switch a caller has is setControlBntEnabled, and it is all or nothing. The command that drives this dialog calls it with false and later with true around its own work, so the whole dialog goes grey or comes back. There is nothing between those two states. If one direction makes no sense at the moment, the caller can either leave it clickable or disable everything. Because the header comment notes that disabling an action also disables its bound button and, through doClick, the panel's keyboard shortcut, per-direction control on the action is exactly the lever that is missing. Nothing has to change in the panel.

The second weakness is the keys. The same five strings are typed out four times. The comment in installActionsToButton already warns that an unknown key gets null from the map and leaves the button without an action. In setControlBntEnabled the same mistake would give a NullPointerException at the setEnabled call. If I add per-direction methods, callers need to name a direction, and handing them bare strings copied from inside the class would spread the literals further. So the keys become public static final constants, ACTION_KEY_MOVE_UP and its four siblings, with the same string values as today. A private ACTION_KEYS array lists them in the order up, down, left, right, other side, which is the order every existing method used.

I considered an enum for the directions. The values have to be ActionMap keys anyway, getBtnActionMap is public, and outside code may already look actions up by the plain strings. String constants with unchanged values keep that working and fit the file, which already talks to the map only through strings. An enum would force a conversion at every map access for no gain.

With the constants in place, getBtnActionMap puts the five actions under the constants, and installActionsToButton binds the buttons through the same constants. The comment there changes from a warning that keys must match by hand to a note that both sides use the shared constants. setCommandManagerForAction becomes a loop over ACTION_KEYS that casts and sets the manager. The cast stays, because the header still says every key must hold an AbstractMoveSpineMarkAction, and the behaviour for the five built-in actions is identical.

setControlBntEnabled becomes a loop over ACTION_KEYS that calls the new single-direction setter. Its result is the same as before: all five actions receive the given state in the same order. One subtle point deserves a comment in the code. The all-at-once call overwrites any per-direction state set earlier. That is the only sensible meaning of "enable all", and it keeps the existing caller's false/true pair doing exactly what it does now.

The new public surface is small. setMoveActionEnabled(String, boolean) sets one direction. isMoveActionEnabled(String) reads it back, so a caller can decide whether to re-enable something without keeping its own copy of the state. setMoveActionsEnabled takes five booleans in the up, down, left, right, other-side order and is for the common case where a caller recomputes all directions at once. The single-key setter works on the plain Action from the map, not on the cast type. That way setControlBntEnabled, which goes through it, still works on any Action stored under a known key, as it does today.

Unknown keys need a clear answer. A caller typing "MoveNorth" should not get a null from the map and a NullPointerException deep inside setEnabled. A private checkActionKey walks ACTION_KEYS and throws IllegalArgumentException naming the bad key. It uses equals rather than identity, so a caller passing an equal string built at runtime is accepted like the constant. A null key fails the equals test and gets the same IllegalArgumentException. That is the right outcome for an argument that names no direction.

Two examples. Suppose the dialog is fresh, so all actions start enabled, and the caller runs setMoveActionEnabled(ACTION_KEY_MOVE_LEFT, false). Today there is no way to express this. After the change only the left action is disabled. The left button greys out and its doClick shortcut does nothing, while up, down, right and other side stay active. isMoveActionEnabled("MoveLeft") returns false, and isMoveActionEnabled("MoveUp") returns true. If the caller then runs setControlBntEnabled(true), all five are enabled again, just as the same call does today.

Second example: setMoveActionEnabled("MoveNorth", true). There is no such key, so checkActionKey throws IllegalArgumentException with the message "Unknown spine mark action key: MoveNorth". The map is never read with the bad key and no action changes. Passing the literal "MoveUp" instead of the constant works, because the constant's value is exactly that string.

Some edge cases stay as they were. getBtnActionMap is still lazy and is still created once, so the bound buttons and all the enable methods keep working on the same five instances. The comment above the lazy creation gets the new methods added to the list of users. The all-at-once call can still run before any command manager is set, because enabling never touches the manager. If outside code puts a different Action under one of the keys through the public map, setCommandManagerForAction still fails on the cast as before, while the enable methods keep working.

Nothing that current callers do changes. The command creates the dialog with its owner, toggles setControlBntEnabled false and true, hands over its manager through setCommandManagerForAction and focuses getMoveSpineMarkPanel. Every one of those calls keeps its signature and its effect. The header comment gets rewritten so it names the constants and the per-direction methods, and the old sentence about enabling all at once becomes one case among several.

A test should pin down several things. Each constant maps to an action of the expected class in getBtnActionMap. Disabling one direction leaves the other four enabled and disables the matching button. setControlBntEnabled(true) after a per-direction disable re-enables everything. setMoveActionsEnabled sets each of the five in its parameter order, which a test with one false in each position would catch. An unknown key and a null key both throw IllegalArgumentException without changing any action.

It is also worth a test that setCommandManagerForAction still reaches all five actions. Since it is now a loop, a key missing from ACTION_KEYS would silently skip one direction. Checking each action's manager after the call guards the array against that mistake.

@@ -3,9 +3,11 @@
  * side. The buttons come from MoveSpineMarkPanel, and their behaviour comes from five actions kept
  * in one lazily built ActionMap, bound by key during construction. Callers pass an
  * AccessoryEditCommandManager to every action through setCommandManagerForAction, which casts each
- * one, so every key must hold an AbstractMoveSpineMarkAction. setControlBntEnabled enables or
- * disables all five actions at once. That also disables the bound buttons and, through doClick,
- * the panel's keyboard shortcuts.
+ * one, so every key must hold an AbstractMoveSpineMarkAction. The five keys are public constants
+ * of this class and every method that touches the map goes through them. setControlBntEnabled
+ * enables or disables all five actions at once; setMoveActionEnabled and setMoveActionsEnabled
+ * switch single directions, for example to block a move that has no room left. Disabling an action
+ * also disables its bound button and, through doClick, the panel's keyboard shortcut for it.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.dlg;
 
@@ -34,6 +36,43 @@
 public class MoveSpineMarkDialog extends JDialog {
 
 	/**
+	 * 上方向のアクションキー
+	 */
+	public static final String ACTION_KEY_MOVE_UP = "MoveUp";
+
+	/**
+	 * 下方向のアクションキー
+	 */
+	public static final String ACTION_KEY_MOVE_DOWN = "MoveDown";
+
+	/**
+	 * 左方向のアクションキー
+	 */
+	public static final String ACTION_KEY_MOVE_LEFT = "MoveLeft";
+
+	/**
+	 * 右方向のアクションキー
+	 */
+	public static final String ACTION_KEY_MOVE_RIGHT = "MoveRight";
+
+	/**
+	 * アザーサイドのアクションキー
+	 */
+	public static final String ACTION_KEY_MOVE_OTHER_SIDE = "MoveOtherSide";
+
+	/**
+	 * All five action keys, in the order up, down, left, right, other side. Methods that apply
+	 * something to every action walk this array.
+	 */
+	private static final String[] ACTION_KEYS = {
+			ACTION_KEY_MOVE_UP,
+			ACTION_KEY_MOVE_DOWN,
+			ACTION_KEY_MOVE_LEFT,
+			ACTION_KEY_MOVE_RIGHT,
+			ACTION_KEY_MOVE_OTHER_SIDE
+	};
+
+	/**
 	 * Created lazily by getMoveSpineMarkPanel and holds the five buttons that the actions are
 	 * bound to.
 	 */
@@ -99,13 +138,13 @@
 		MoveSpineMarkPanel tPnlMoveSpineMark = getMoveSpineMarkPanel();
 
 		if (tPnlMoveSpineMark != null) {
-			// These keys must match the ones put in getBtnActionMap; an unknown key gets null from
-			// the map and leaves that button without an action.
-			tPnlMoveSpineMark.getBtnMoveUp().setAction(tBtnAM.get("MoveUp"));
-			tPnlMoveSpineMark.getBtnMoveDown().setAction(tBtnAM.get("MoveDown"));
-			tPnlMoveSpineMark.getBtnMoveLeft().setAction(tBtnAM.get("MoveLeft"));
-			tPnlMoveSpineMark.getBtnMoveRight().setAction(tBtnAM.get("MoveRight"));
-			tPnlMoveSpineMark.getBtnMoveOtherFace().setAction(tBtnAM.get("MoveOtherSide"));
+			// Uses the same key constants as getBtnActionMap, so every button gets the action put
+			// under its key there.
+			tPnlMoveSpineMark.getBtnMoveUp().setAction(tBtnAM.get(ACTION_KEY_MOVE_UP));
+			tPnlMoveSpineMark.getBtnMoveDown().setAction(tBtnAM.get(ACTION_KEY_MOVE_DOWN));
+			tPnlMoveSpineMark.getBtnMoveLeft().setAction(tBtnAM.get(ACTION_KEY_MOVE_LEFT));
+			tPnlMoveSpineMark.getBtnMoveRight().setAction(tBtnAM.get(ACTION_KEY_MOVE_RIGHT));
+			tPnlMoveSpineMark.getBtnMoveOtherFace().setAction(tBtnAM.get(ACTION_KEY_MOVE_OTHER_SIDE));
 		}
 
 	}
@@ -117,24 +156,25 @@
 	 */
 	public ActionMap getBtnActionMap() {
 		// Created once, so the buttons bound in installActionsToButton and the calls in
-		// setControlBntEnabled and setCommandManagerForAction all work on the same five instances.
+		// setControlBntEnabled, setMoveActionEnabled, setMoveActionsEnabled, isMoveActionEnabled
+		// and setCommandManagerForAction all work on the same five instances.
 		if (mBtnActionMap == null) {
 			mBtnActionMap = new ActionMap();
 
 			//上方向
-			mBtnActionMap.put("MoveUp", new MoveUpSpineMarkAction());
+			mBtnActionMap.put(ACTION_KEY_MOVE_UP, new MoveUpSpineMarkAction());
 
 			//下方向
-			mBtnActionMap.put("MoveDown", new MoveDownSpineMarkAction());
+			mBtnActionMap.put(ACTION_KEY_MOVE_DOWN, new MoveDownSpineMarkAction());
 
 			//左方向
-			mBtnActionMap.put("MoveLeft", new MoveLeftSpineMarkAction());
+			mBtnActionMap.put(ACTION_KEY_MOVE_LEFT, new MoveLeftSpineMarkAction());
 
 			//右方向
-			mBtnActionMap.put("MoveRight", new MoveRightSpineMarkAction());
+			mBtnActionMap.put(ACTION_KEY_MOVE_RIGHT, new MoveRightSpineMarkAction());
 
 			// アザーサイド
-			mBtnActionMap.put("MoveOtherSide", new MoveOtherSideSpineMarkAction());
+			mBtnActionMap.put(ACTION_KEY_MOVE_OTHER_SIDE, new MoveOtherSideSpineMarkAction());
 
 		}
 
@@ -148,20 +188,11 @@
 	 */
 	public void setControlBntEnabled(boolean aIsEnabled) {
 
-		//上方向
-		getBtnActionMap().get("MoveUp").setEnabled(aIsEnabled);
-
-		//下方向
-		getBtnActionMap().get("MoveDown").setEnabled(aIsEnabled);
-
-		//左方向
-		getBtnActionMap().get("MoveLeft").setEnabled(aIsEnabled);
-
-		//右方向
-		getBtnActionMap().get("MoveRight").setEnabled(aIsEnabled);
-
-		// アザーサイド
-		getBtnActionMap().get("MoveOtherSide").setEnabled(aIsEnabled);
+		// Applies the same state to every direction in the order of ACTION_KEYS, replacing any
+		// state set earlier for a single direction.
+		for (String tActionKey : ACTION_KEYS) {
+			setMoveActionEnabled(tActionKey, aIsEnabled);
+		}
 
 	}
 
@@ -173,23 +204,81 @@
 	public void setCommandManagerForAction(
 			AccessoryEditCommandManager aCommandManager) {
 
-		//上方向
-		((AbstractMoveSpineMarkAction) getBtnActionMap().get("MoveUp")).setCmdManager(aCommandManager);
-
-		//下方向
-		((AbstractMoveSpineMarkAction) getBtnActionMap().get("MoveDown")).setCmdManager(aCommandManager);
-
-		//左方向
-		((AbstractMoveSpineMarkAction) getBtnActionMap().get("MoveLeft")).setCmdManager(aCommandManager);
-
-		//右方向
-		((AbstractMoveSpineMarkAction) getBtnActionMap().get("MoveRight")).setCmdManager(aCommandManager);
-
-		//アザーサイド
-		((AbstractMoveSpineMarkAction) getBtnActionMap().get("MoveOtherSide")).setCmdManager(aCommandManager);
+		// Every key holds an AbstractMoveSpineMarkAction, so each one gets the same manager.
+		for (String tActionKey : ACTION_KEYS) {
+			((AbstractMoveSpineMarkAction) getBtnActionMap().get(tActionKey)).setCmdManager(aCommandManager);
+		}
 
 	}
 	
+	/**
+	 * 指定された方向のアクションの有効無効を設定する。<br>
+	 * The bound button and its keyboard shortcut follow the action's state.
+	 *
+	 * @param aActionKey one of the ACTION_KEY_ constants of this class
+	 * @param aIsEnabled 有効にする場合true
+	 * @throws IllegalArgumentException if aActionKey names no direction
+	 */
+	public void setMoveActionEnabled(String aActionKey, boolean aIsEnabled) {
+
+		checkActionKey(aActionKey);
+
+		getBtnActionMap().get(aActionKey).setEnabled(aIsEnabled);
+
+	}
+
+	/**
+	 * 方向ごとにアクションの有効無効を設定する。<br>
+	 *
+	 * @param aUp 上方向を有効にする場合true
+	 * @param aDown 下方向を有効にする場合true
+	 * @param aLeft 左方向を有効にする場合true
+	 * @param aRight 右方向を有効にする場合true
+	 * @param aOtherSide アザーサイドを有効にする場合true
+	 */
+	public void setMoveActionsEnabled(boolean aUp, boolean aDown,
+			boolean aLeft, boolean aRight, boolean aOtherSide) {
+
+		setMoveActionEnabled(ACTION_KEY_MOVE_UP, aUp);
+		setMoveActionEnabled(ACTION_KEY_MOVE_DOWN, aDown);
+		setMoveActionEnabled(ACTION_KEY_MOVE_LEFT, aLeft);
+		setMoveActionEnabled(ACTION_KEY_MOVE_RIGHT, aRight);
+		setMoveActionEnabled(ACTION_KEY_MOVE_OTHER_SIDE, aOtherSide);
+
+	}
+
+	/**
+	 * 指定された方向のアクションが有効かどうかを返す。<br>
+	 *
+	 * @param aActionKey one of the ACTION_KEY_ constants of this class
+	 * @return 有効な場合true
+	 * @throws IllegalArgumentException if aActionKey names no direction
+	 */
+	public boolean isMoveActionEnabled(String aActionKey) {
+
+		checkActionKey(aActionKey);
+
+		return getBtnActionMap().get(aActionKey).isEnabled();
+	}
+
+	/**
+	 * Checks that the key is one of ACTION_KEYS, so that the map is never read with a key it
+	 * does not hold.
+	 *
+	 * @param aActionKey key to check
+	 * @throws IllegalArgumentException if aActionKey names no direction
+	 */
+	private void checkActionKey(String aActionKey) {
+
+		for (String tActionKey : ACTION_KEYS) {
+			if (tActionKey.equals(aActionKey)) {
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown spine mark action key: " + aActionKey);
+	}
+
 	/**
 	 * リソースを返す
 	 *
